Marking attendance in the student attendance list can only be done one tap per student. A teacher with a full class who finds nearly everyone present has to tap every row. The screen that owns the list also cannot learn how many students are still unmarked, or how many are present, absent or on leave, without looping over the data itself. It gets no word when a mark changes either.

The adapter should let its owner do four things: mark every student, or only the still-unmarked ones, with one status; count students per status; count unmarked students; and be told whenever any status changes, whether from a tap or a bulk mark.

Today the adapter holds the caller's list of AttendanceData without copying it. Each row binds a RadioGroup, and the only way a status changes is the checked-change listener installed in onBindViewHolder, which writes "Present", "Absent" or "Leave" into the bound student. The owning activity builds the adapter from its attendanceDataList and, as the header comment says, reads the marked statuses back from that list afterwards. That is enough for submitting, but it leaves two gaps that belong to this class's job. There is no bulk operation, and nobody outside the row hears about a change when it happens.

The missing bulk operation matters most in the common case. Most students are present on most days, so the natural workflow is "mark everyone present, then fix the few exceptions". Today that means one tap per row. The owner could loop over the list and set the status itself, but then the visible rows would still show their old radio state until something rebinds them. Redrawing is the adapter's business, so the bulk mark belongs here, next to the binding that turns a status string into a checked button.

I add a method that takes a status and a flag saying whether to touch only unmarked students. "Unmarked" has to mean exactly what the row shows. The bind code maps any status other than the three known strings, null included, to View.NO_ID, so such a row has no button checked. A small private helper, isKnownStatus, captures that same rule. The bulk mark, the unmarked count and the validation all use it, so the three can never disagree with what the rows display.

The bulk mark rejects anything but the three known strings with an IllegalArgumentException. Storing some other string would leave every row blank while the data claimed a status. The tap listener also never produces anything but those three strings, so the data model stays closed over them. After setting the statuses I call notifyDataSetChanged. I looked at whether that rebind could trigger a storm of per-row callbacks. It does not, because onBindViewHolder first sets the group's listener to null, then calls check, then installs the new listener. So only the bulk method's own single notification reaches the owner.

For the notification I add a small public interface with one no-argument method, plus a setter on the adapter. I considered passing the changed student or its position. A bulk mark changes many students at once, though, and what an owner realistically does on a change is recompute a summary. A plain "something changed" signal, together with counting methods on the adapter, covers both sources cleanly. The listener is optional, so a private notifyStatusChanged helper checks it for null before calling. Existing code that never sets a listener behaves exactly as before. The single constructor call in the activity keeps compiling unchanged.

The tap path needs one adjustment. The lambda in onBindViewHolder becomes a block that still writes the same string as before and then calls notifyStatusChanged. The mapping is untouched: rbtnPresent gives "Present", rbtnAbsent gives "Absent", anything else gives "Leave". I extend the comment above it to say the listener is told, and I extend the class header comment to describe the bulk marking, the counts and the listener. Otherwise the header would undersell what the owner can do.

Counting gets two methods. One counts students whose status equals a given known status. It uses the same validation as the bulk mark, so asking for a misspelled status fails loudly instead of quietly returning zero. The other counts unmarked students using isKnownStatus. Both loop over the held list, so they reflect taps on rows scrolled out of sight, exactly as submitting does.

A worked example: take three students with statuses "Present", null and "Absent". Today the owner can only read those values itself, and the middle row shows no checked button. With the new code, the unmarked count before anything else is 1. Calling the bulk mark with "Leave" and only-unmarked set leaves "Present" and "Absent" alone, sets the middle student to "Leave", redraws, and fires the listener once. Afterwards the unmarked count is 0 and the count for "Leave" is 1. Calling the bulk mark with "Present" and the flag cleared instead makes all three "Present", and the count for "Present" is 3. Calling it with "Late" throws and changes nothing.

Some edge cases. With an empty list the bulk mark still fires the listener once, and both counts return 0. With only-unmarked set and everyone already marked, nothing is written, but the rows are redrawn and the listener is still told, which is harmless. Because the list is held rather than copied, the counts also see changes the owner makes directly to the list. Rows will only reflect those after the owner notifies the adapter, which is unchanged from today.

A test should pin down several things. The bulk mark respects the only-unmarked flag for null and for unknown strings alike. Unknown statuses are rejected by both the bulk mark and the count. The listener fires exactly once per bulk mark and once per tap. After a bulk mark and rebind, each row's checked button matches its student's stored status.

@@ -2,7 +2,9 @@
  * Shows one row per student with a name, an id and a radio group for marking attendance, binding
  * each row from the list given to the constructor. The list is held, not copied, and a tap on a
  * radio button writes the status string straight into that student's entry, so the list's owner
- * reads the marked statuses from it afterwards.
+ * reads the marked statuses from it afterwards. The owner can also mark every student, or only
+ * the unmarked ones, with one status in one go, count the students per status or still unmarked,
+ * and register a listener that is told of every change, whether from a tap or from a bulk mark.
  */
 package com.torrinia.ecloudschool.attendance;
 
@@ -23,10 +25,20 @@
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.ViewHolder> {
 
+    /** Told whenever a student's status changes, by a tap or by a bulk mark. */
+    public interface OnStatusChangeListener {
+        void onStatusChanged();
+    }
+
     private List<AttendanceData> attendanceDataList;
+    private OnStatusChangeListener statusChangeListener;
 
     public AttendanceAdapter(List<AttendanceData> attendanceDataList) {
         this.attendanceDataList = attendanceDataList;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     @Override
@@ -57,9 +69,12 @@
                 : "Absent".equals(attData.getAttStatus()) ? R.id.rbtnAbsent
                 : "Leave".equals(attData.getAttStatus()) ? R.id.rbtnLeave : View.NO_ID);
         // The present and absent buttons store their own strings; any other checked id is stored
-        // as "Leave".
-        holder.rgrpAttendance.setOnCheckedChangeListener((group, checkedId) -> attData.setAttStatus(
-                checkedId == R.id.rbtnPresent ? "Present" : checkedId == R.id.rbtnAbsent ? "Absent" : "Leave"));
+        // as "Leave". The status change listener, if any, is told after each tap.
+        holder.rgrpAttendance.setOnCheckedChangeListener((group, checkedId) -> {
+            attData.setAttStatus(
+                    checkedId == R.id.rbtnPresent ? "Present" : checkedId == R.id.rbtnAbsent ? "Absent" : "Leave");
+            notifyStatusChanged();
+        });
     }
 
 
@@ -67,6 +82,49 @@
     public long getItemId(int position) {
         // The id is just the position.
         return position;
+    }
+
+    /**
+     * Sets every student's status to the given one, or, if onlyUnmarked is set, only the status of
+     * students with none of the three known statuses, then redraws the rows and tells the listener
+     * once. Rebinding clears each row's listener before checking, so no per-row callbacks fire.
+     */
+    public void markAll(String status, boolean onlyUnmarked) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown attendance status: " + status);
+        }
+        for (AttendanceData attData : attendanceDataList) {
+            if (!onlyUnmarked || !isKnownStatus(attData.getAttStatus())) {
+                attData.setAttStatus(status);
+            }
+        }
+        notifyDataSetChanged();
+        notifyStatusChanged();
+    }
+
+    /** Counts the students whose status is the given one of the three known statuses. */
+    public int countWithStatus(String status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown attendance status: " + status);
+        }
+        int count = 0;
+        for (AttendanceData attData : attendanceDataList) {
+            if (status.equals(attData.getAttStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the students whose row shows no button checked, as onBindViewHolder maps them. */
+    public int getUnmarkedCount() {
+        int count = 0;
+        for (AttendanceData attData : attendanceDataList) {
+            if (!isKnownStatus(attData.getAttStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +147,14 @@
         }
     }
 
+    private static boolean isKnownStatus(String status) {
+        return "Present".equals(status) || "Absent".equals(status) || "Leave".equals(status);
+    }
+
+    private void notifyStatusChanged() {
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged();
+        }
+    }
 
 }
